A usable coupon (status 1) whose type is neither 1 nor 2 gets no panel background of its own. While scrolling, its row can keep the gray of a used or expired coupon, or another type's color, beside the "use" tag. The panel should always match the coupon being shown: such coupons should appear on the red panel, and all others should look as they do now.

The left panel is painted inside the status branches. For status 2 and for the final else, the gray drawable is set unconditionally. For status 1 the background depends on a nested pair of checks, type 1 for red and type 2 for yellow, and nothing handles any other type. In that case the branch still hides iv_coupon_tag and shows tv_used_tag, but left is never touched, so it keeps whatever background it already had.

In a list that reuses its row views, that leftover background belongs to a different coupon. Take a row that last held a coupon with status 2 and is now bound to one with status 1 and type 3. Today the stamp disappears and the "use" tag appears, but the panel stays gray, so a coupon that can be used looks spent. If the row last held a status 1, type 2 coupon, the same type 3 coupon comes out yellow instead. The look depends on scroll history, not on the item.

The smallest cure would be a third branch inside the nested checks. I prefer to let one private method pick the drawable from status and type, and to set the background once ahead of the status branches. Every path through that method returns a drawable, so no combination can skip the panel again, and the branches are left to deal with only the stamp and the tag. The gray choice, written twice now, also ends up in one place.

The fallback color needs a decision. Gray is wrong because it is what used and expired coupons wear. Clearing the background would probably leave the panel's text with nothing behind it. Keeping the layout's own background would mean remembering it per row, which is a lot of machinery for an unexpected value. Red is already a color for usable coupons, so an unknown type falls back to it. The visible consequence is that even a fresh row with such a type now shows red and no longer whatever the layout starts with. Known inputs keep their results: status 1 with type 2 is still yellow, and status 2 with type 1 is still gray, because status is checked before type. The coupon fragment creates the adapter without arguments, and that keeps working since the constructor does not change.

A test should bind the same holder twice, first with a status 2 coupon and then with a status 1, type 3 coupon, and check that the panel is red, the stamp is gone and the "use" tag is visible. Repeating it with a type 2 coupon as the first item guards against a leftover yellow. It is also worth pinning red for type 1, yellow for type 2, and gray for status 2 and for a status such as 3 whatever the type, so the move into one method cannot quietly shift a color.

@@ -27,6 +27,23 @@
         super(R.layout.item_coupon_page);
     }
 
+    /**
+     * Picks the left panel's drawable. Every coupon gets one, so that a recycled row never keeps
+     * the panel of the coupon it showed before.
+     */
+    private int getLeftPanel(CouponBean item) {
+        // Used and expired coupons are gray whatever their type.
+        if (item.getStatus() != 1) {
+            return R.drawable.coupon_left_gray;
+        }
+        // Type 2 gets the yellow panel; type 1 and any unknown type get the red one, since gray
+        // would make a usable coupon look spent.
+        if (item.getType() == 2) {
+            return R.drawable.coupon_left_yellow;
+        }
+        return R.drawable.coupon_left_red;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -44,22 +61,15 @@
         }   else {
             helper.setGone(R.id.view_top142,false);
         }
+        left.setBackground(getContext().getResources().getDrawable(getLeftPanel(item)));
         if (item.getStatus() == 1) {
-            // Type 1 gets the red panel and type 2 the yellow one.
-            if ( item.getType() == 1) {
-                left.setBackground(getContext().getResources().getDrawable(R.drawable.coupon_left_red));
-            }  else if ( item.getType() == 2) {
-                left.setBackground(getContext().getResources().getDrawable(R.drawable.coupon_left_yellow));
-            }
             iv_coupon_tag.setVisibility(View.GONE);
             tv_used_tag.setVisibility(View.VISIBLE);
         }   else if (item.getStatus() == 2) {
-            left.setBackground(getContext().getResources().getDrawable(R.drawable.coupon_left_gray));
             iv_coupon_tag.setVisibility(View.VISIBLE);
             iv_coupon_tag.setImageResource(R.drawable.coupon_used);
             tv_used_tag.setVisibility(View.GONE);
         } else {
-            left.setBackground(getContext().getResources().getDrawable(R.drawable.coupon_left_gray));
             iv_coupon_tag.setVisibility(View.VISIBLE);
             iv_coupon_tag.setImageResource(R.drawable.coupon_expire);
             tv_used_tag.setVisibility(View.GONE);
